The home slideshow can get stuck when the slide response contains an entry it cannot show. A null entry makes the build throw after the old slides have already been cleared and cycling stopped. The carousel is then left empty or half-built, never starts cycling again, and is still marked as loaded. Entries without an image become blank banners that a tap still tries to play. A failed request also leaves the loading spinner on screen. Unusable entries should be skipped, and the slideshow should always end in a consistent, cycling state.

Today onResponse hides slideProgress and, for a non-empty body, does four things in order. It stops auto-cycling, clears the sliders, sets slideshowLoaded to true, and then builds one BannerSlideItem per entry. Only at the very end does it post AutoSlideRunnable with a 4000 ms delay to restart cycling. The whole block sits inside a try that only prints the stack trace. Any exception thrown by the loop therefore lands after the destructive steps and before the restart. The carousel keeps whatever banners were added so far, cycling stays off for good, and slideshowLoaded claims success.

The easiest way to trigger this is the data itself. The loop calls slides.get(i).getImgUrl() without checking anything. A null element in the array throws a NullPointerException in the middle of the build. An element with a null or empty image URL does not throw. It still produces a banner with no picture, probably a blank one. Its SlideClickListener also receives the full list, so a tap plays songs from that list, including the unusable entry.

I want the filtering to happen before anything on screen is touched. I build a separate list, shown, holding only entries that are non-null and have a non-empty getImgUrl(). Banners and click listeners then both work from shown. A banner at position i therefore always matches index i of the list its listener gets. The ad slide stays last without a listener, so that invariant holds. The ad comment has to say shown instead of slides.

Filtering in place inside the existing loop is the obvious alternative, but it is worse. Skipping an index would leave the listener indices pointing into the unfiltered list. Tapping the third visible banner could then start playback at the wrong song. Another option is to keep the loop and only catch per item. That still leaves null entries in the list handed to SlideClickListener, and that code probably does not expect them.

The "nothing usable" case needs to keep its current meaning. Today a null or empty body leaves the existing slides, cycling and slideshowLoaded alone. I extend that rule to a body whose entries are all unusable. The condition becomes shown.size() > 0, so a response made only of null entries no longer wipes a working slideshow.

For robustness against other exceptions, such as one from the image loader or addSlider, I reorder the steps. The restart is posted right after stopAutoCycle instead of at the end. It still fires 4000 ms later on the main thread, so the timing is unchanged in the normal case, and a throw during the build can no longer strand cycling. slideshowLoaded is set to false when the sliders are cleared and only set to true once every banner is in place, just before the optional ad slide. If a banner fails part way through, the flag matches what is really on screen. The header comment and the Handler comment need updating to describe this order.

onFailure currently logs, sets slideshowLoaded to false and prints the trace, but it never hides slideProgress. The spinner only disappears in onResponse, so a network failure leaves it spinning over the carousel forever. I add the same setVisibility(View.GONE) there. I deliberately keep the existing slideshowLoaded = false, because changing what a failure reports is outside this task.

Two examples. Take a body of [A with url "a", null, B with url ""]. Today: cycling stops, sliders are cleared, loaded becomes true, A's banner is added, then get(1).getImgUrl() throws. The result is one banner, no restart ever and loaded true. With the change, shown is [A]. Cycling stops, a restart is scheduled for 4000 ms, sliders are cleared, loaded goes false, A's banner is added with a listener over [A] at index 0, and loaded becomes true. The ad slide follows if AdsController has ads. Now take a body of just [null]. Today it clears the slideshow, leaves it empty and stopped, and marks it loaded. With the change, shown is empty and the previous slides keep cycling untouched.

A test should pin down several things. A body containing null and empty-URL entries yields banners only for the valid ones, and click indices line up with them. A body of only unusable entries leaves an existing slideshow and slideshowLoaded unchanged. A restart is always posted once cycling has been stopped. onFailure hides the progress view. SlideClickListener and AutoSlideRunnable still read callback.homeFragment exactly as before, so they need no change.

@@ -1,9 +1,11 @@
 /*
- * Builds HomeFragment's slideshow from the slide response. The progress view is hidden,
- * auto-cycling is stopped, the current slides are cleared, a banner is added for each slide with
- * its own click listener, and a native ad slide is appended when ads are available. Auto-cycling
- * resumes 4 seconds later through AutoSlideRunnable. slideshowLoaded is set to true when a
- * non-empty list is shown and to false on failure.
+ * Builds HomeFragment's slideshow from the slide response. The progress view is hidden on both
+ * success and failure. Entries that are null or have no image are dropped first; if none remain,
+ * the current slideshow is left alone. Otherwise auto-cycling is stopped, its restart 4 seconds
+ * later through AutoSlideRunnable is scheduled straight away, the current slides are cleared, a
+ * banner is added for each usable slide with its own click listener, and a native ad slide is
+ * appended when ads are available. slideshowLoaded is set to true once every banner is in place
+ * and to false on failure.
  */
 package com.dortalor.iplaymusic.musicplayer.fragment.home;
 
@@ -40,37 +42,53 @@
 
             if (response != null) {
                 List<SlideShowResponse> slides = response.body();
-                // A null or empty list leaves the existing slides, cycling and slideshowLoaded as
-                // they were.
-                if (slides != null && slides.size() > 0) {
+                // Entries without an image cannot be shown as a banner, so they are dropped
+                // before anything on screen is touched. This also keeps them out of the list a
+                // tap plays from.
+                List<SlideShowResponse> shown = new ArrayList<>();
+                if (slides != null) {
+                    for (SlideShowResponse slide : slides) {
+                        if (slide != null && slide.getImgUrl() != null
+                                && !slide.getImgUrl().isEmpty()) {
+                            shown.add(slide);
+                        }
+                    }
+                }
+                // A null or empty list, or one without a usable slide, leaves the existing
+                // slides, cycling and slideshowLoaded as they were.
+                if (shown.size() > 0) {
                     homeFragment.slideshow.stopAutoCycle();
+                    // The restart is scheduled before the slides are rebuilt, so cycling resumes
+                    // even if building one of them throws. new Handler() binds to the calling
+                    // thread's looper; Retrofit on Android delivers callbacks on the main thread,
+                    // so the restart runs there.
+                    new Handler().postDelayed(new AutoSlideRunnable(this), 4000);
                     // Removing first keeps a repeated response from stacking a second set of
                     // slides.
                     homeFragment.slideshow.removeAllSliders();
-                    homeFragment.slideshowLoaded = true;
+                    // Stays false until every banner is in place, so a failure part way through
+                    // is not reported as a loaded slideshow.
+                    homeFragment.slideshowLoaded = false;
 
-                    for (int i = 0; i < slides.size(); i++) {
+                    for (int i = 0; i < shown.size(); i++) {
                         BannerSlideItem item = new BannerSlideItem(homeFragment.context);
-                        item.image(slides.get(i).getImgUrl());
+                        item.image(shown.get(i).getImgUrl());
                         item.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
-                        // Each listener gets the full list and its own index, so a tap plays all
-                        // the slides starting from this one.
-                        item.setOnSliderClickListener(new SlideClickListener(this, slides, i));
+                        // Each listener gets the full list of shown slides and its own index, so
+                        // a tap plays all of them starting from this one.
+                        item.setOnSliderClickListener(new SlideClickListener(this, shown, i));
                         homeFragment.slideshow.addSlider(item);
                     }
 
+                    homeFragment.slideshowLoaded = true;
+
                     // The ad slide goes last and gets no click listener, so the banner indices
-                    // still match positions in slides.
+                    // still match positions in shown.
                     if (AdsController.getInstance().hasAds()) {
                         NativeAdSlideItem item = new NativeAdSlideItem(homeFragment.context);
                         item.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
                         homeFragment.slideshow.addSlider(item);
                     }
-
-
-                    // new Handler() binds to the calling thread's looper; Retrofit on Android
-                    // delivers callbacks on the main thread, so the restart runs there.
-                    new Handler().postDelayed(new AutoSlideRunnable(this), 4000);
                 }
             }
 
@@ -82,6 +100,7 @@
     @Override
     public void onFailure(Call<ArrayList<SlideShowResponse>> call, Throwable t) {
         Log.e("HomeFragment", "Slide show onFailure: ");
+        homeFragment.slideProgress.setVisibility(View.GONE);
         homeFragment.slideshowLoaded = false;
         t.printStackTrace();
     }
